The idiom-game tests prove that one right idiom pays 50 coins and moves progress from 0 to 1. They never show that progress keeps moving across several levels in a row. They never show that a level stays solvable after wrong attempts, or that each wrong attempt is charged again. The replay and last-level cases check the pass intent but not what the pass screen shows.

The spelling helper also skips any character it cannot find. A broken grid then surfaces later as a confusing coin mismatch.

Tighten the helper and cover these paths.

The helper `spell` walks the answer one character at a time and taps the first cell whose text matches and that has not been used yet. Its own comment says a character with no matching cell is skipped without failing. If the grid is built wrong, or a character is missing, the helper taps fewer than four cells and returns quietly. The test then fails at a later line, usually a coin or progress assertion, and the message says nothing about the grid. In the worst case, a test that only checks that nothing happened could pass for the wrong reason. I want `spell` to fail at the spot where a character has no free cell, with a message that names the character and the word.

The change there is small. I track a `found` flag for each character and assert it after the inner loop. Repeated characters still go to distinct cells, because the `used` list is untouched. A word whose characters are all on the grid behaves exactly as it does today.

Every current caller spells an answer it expects to be on the grid: level 0, the replayed level 1, the time-mode level and the last level. Making the helper strict loosens nothing. The class comment at the top says `spell()` taps matching cells in turn, so I extend that sentence to say it fails when a character has no free cell.

The bigger gap is coverage of progress. `rightIdiomPaysAndOpensPass` seeds 100 coins and spells level 0. It checks 150 coins, stored level 1 and the pass intent's answer. `levelGridUnlocksUpToProgressAndReplaysWithoutCoins` shows that stored progress 2 makes GameLevel open index 2 at once. Nothing ties these together. No test shows that clearing level 0 and pressing start again opens level 1, and that clearing that one stores 2.

`play` already supports this. It reuses `first` when a menu exists, rewrites `money_count` each time, and walks menu to GameLevel to GameActivity. So a loop over three indices can do the following each time:
- call `play(100)`;
- assert `levelOf` equals the index;
- clear the level;
- assert 150 coins and `index + 1` stored under `level`.

For index 1, the present code offers nothing to assert. With the new test, `level` holds 1 from the previous round, GameLevel opens index 1, and after spelling `ANSWERS[1]` the file holds 150 coins and level 2.

Several places repeat the same clearing steps: spell the answer for the current level, take the next started intent, and check it is the pass screen carrying that answer. I add a private helper `clear` that does exactly this and returns the intent. It asserts the intent is non-null, which needs an `assertNotNull` import. It also asserts the component is PassActivity and that the `answer` extra equals the spelled answer.

I keep `rightIdiomPaysAndOpensPass` as it is, because its explicit checks already read well. The last-level test, though, currently hands `next(game)` straight to `buildActivity`. If no intent came back, that would fail obscurely, so there I switch to `clear`. I also assert that the opened level is `ANSWERS.length - 1` and that the pass screen shows that answer.

The wrong-answer path has a similar hole. `slotGivesBackAndWrongIdiomCostsFive` fills the four slots with cells that never match the answer's character for that slot. It checks the red last slot and 95 coins. After one second of looper time it checks that the slots are empty and cell 0 is visible. It never shows that the level can still be solved afterwards, or that a second wrong attempt is charged again rather than only the first.

To reuse that loop I move it into a helper `tapWrong`. The helper reads the answer from `levelOf` and taps cells whose text differs from `answer.substring(tapped, tapped + 1)` until four are tapped. The old test calls it in place of the inline loop, and its assertions stay word for word.

The new test calls `tapWrong` twice, idling one second after each, and expects 95 and then 90 coins. It asserts that no activity was started, that the title still shows level index 0, and that clearing the level then gives 140 coins and stored level 1. I chose two attempts rather than one on purpose: a single attempt could not tell "charged on every wrong answer" from "charged once per level".

I considered asserting the red colour again on the second attempt. The first test already pins that, and the coin count is the stronger signal. I also considered letting `tapWrong` return the tapped positions. Nothing needs them, so it stays void.

For the replay case, the test today checks only that the intent's `award` extra is "X0", that coins are unchanged, and that stored progress is 2. The pass screen itself is never built for a replay. `rightIdiomPaysAndOpensPass` shows the screen puts the award text in `textView3` ("X50" for a first clear). So I build PassActivity from the replay intent, assert "X0" in `textView3`, press `pass_next`, and assert the screen finishes. Then I check again that stored progress is still 2. Closing the pass screen should probably not write progress, and this pins that it does not.

The consecutive-levels test also builds each pass screen. It asserts `pass_answer` shows `ANSWERS[index]` and that `pass_next` finishes it. It expects the award extra "X50" on a first clear, matching the "X50" text the first test sees on the screen.

There are a few edge cases. `play` writes coins after the menu is built, so menu payouts do not leak into the 150 expected in each round. Static flags are only reset in `setUp`, not between rounds. Since none of these rounds clears the last level, `game_full` should probably stay false throughout, which still has to hold for the loop to see GameLevel open a game each time. `next(first)` consumes one intent per round, so each round reads only its own navigation.

The first time-mode test calls `spell` with `ANSWERS[levelOf(game)]`, so the stricter helper applies there too. A missing character would now fail with a named character instead of a wrong balance.

@@ -3,13 +3,15 @@
  * screen and the shop. They check the coins and progress stored in the level preferences. setUp
  * resets the static flags that the screens share. play() walks from the menu to GameLevel to
  * GameActivity, taking each started intent and building the next activity from it. spell() taps
- * grid cells whose text matches each character in turn. Delays and countdowns are reached by
- * advancing the main looper's clock instead of waiting in real time.
+ * grid cells whose text matches each character in turn and fails when a character has no free
+ * cell. Delays and countdowns are reached by advancing the main looper's clock instead of waiting
+ * in real time.
  */
 package lqs.kaisi.ddp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,19 +154,53 @@
     /** Taps the grid cells that spell the word. */
     private static void spell(GameActivity game, String word) {
         // For each character, taps the first not-yet-used cell with that text, so repeated
-        // characters go to distinct cells; a character with no matching cell is skipped without
-        // failing.
+        // characters go to distinct cells; a character with no free matching cell fails the test
+        // right away.
         GridView grid = game.findViewById(R.id.grid);
         List<Integer> used = new ArrayList<Integer>();
         for (char c : word.toCharArray()) {
+            boolean found = false;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Each adapter item is a map whose text entry holds one character.
                 Object cell = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("text");
                 if (cell.equals(String.valueOf(c)) && !used.contains(i)) {
                     used.add(i);
                     tapCell(game, i);
+                    found = true;
                     break;
                 }
+            }
+            assertTrue("no free cell shows " + c + " for " + word, found);
+        }
+    }
+
+    /**
+     * Spells the answer of the level the game shows and returns the pass intent it started, after
+     * checking that it targets PassActivity and carries that answer.
+     */
+    private static Intent clear(GameActivity game) {
+        String answer = ANSWERS[levelOf(game)];
+        spell(game, answer);
+        Intent pass = next(game);
+        assertNotNull("no pass screen after spelling " + answer, pass);
+        assertEquals(PassActivity.class.getName(), pass.getComponent().getClassName());
+        assertEquals(answer, pass.getStringExtra("answer"));
+        return pass;
+    }
+
+    /**
+     * Fills the four slots with cells whose text differs from the answer's character for the slot
+     * being filled, so the slots can never spell the answer.
+     */
+    private static void tapWrong(GameActivity game) {
+        GridView grid = game.findViewById(R.id.grid);
+        String answer = ANSWERS[levelOf(game)];
+        int tapped = 0;
+        for (int i = 0; tapped < 4; i++) {
+            Object cell = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("text");
+            if (!answer.substring(tapped, tapped + 1).equals(cell)) {
+                tapCell(game, i);
+                tapped++;
             }
         }
     }
@@ -270,17 +306,8 @@
         assertEquals("", text(game, R.id.answer01));
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
 
-        String answer = ANSWERS[levelOf(game)];
-        // Taps cells whose text differs from the answer's character for the slot being filled, so
-        // the four slots can never spell the answer.
-        int tapped = 0;
-        for (int i = 0; tapped < 4; i++) {
-            Object cell = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("text");
-            if (!answer.substring(tapped, tapped + 1).equals(cell)) {
-                tapCell(game, i);
-                tapped++;
-            }
-        }
+        // Fills the four slots with cells that can never spell the answer.
+        tapWrong(game);
         // A full wrong answer turns the last slot red and costs 5 coins (100 to 95); one second
         // later the slots are empty and the tiles are back.
         assertEquals(Color.RED, ((TextView) game.findViewById(R.id.answer04)).getCurrentTextColor());
@@ -288,6 +315,43 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("", text(game, R.id.answer01));
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void wrongAttemptsEachCostFiveAndLeaveTheLevelSolvable() {
+        // Two wrong answers cost 5 each (100 to 95 to 90); once the slots are cleared the same
+        // level is still open, and its answer pays 50 (90 to 140) and stores level 1.
+        GameActivity game = play(100);
+        assertEquals(0, levelOf(game));
+        tapWrong(game);
+        assertEquals(95, level.getInt("money_count", 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapWrong(game);
+        assertEquals(90, level.getInt("money_count", 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(next(game));
+        assertEquals(0, levelOf(game));
+        clear(game);
+        assertEquals(140, level.getInt("money_count", 0));
+        assertEquals(1, level.getInt("level", 0));
+    }
+
+    @Test
+    public void consecutiveLevelsEachPayAndAdvanceProgress() {
+        // Each start from the menu opens the stored level; clearing it pays 50 on the seeded 100,
+        // stores the next index, and the pass screen shows the answer and closes on next.
+        for (int index = 0; index < 3; index++) {
+            GameActivity game = play(100);
+            assertEquals(index, levelOf(game));
+            Intent pass = clear(game);
+            assertEquals("X50", pass.getStringExtra("award"));
+            assertEquals(150, level.getInt("money_count", 0));
+            assertEquals(index + 1, level.getInt("level", 0));
+            PassActivity screen = Robolectric.buildActivity(PassActivity.class, pass).setup().get();
+            assertEquals(ANSWERS[index], text(screen, R.id.pass_answer));
+            screen.findViewById(R.id.pass_next).performClick();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -328,6 +392,12 @@
         Intent pass = next(replay);
         assertEquals("X0", pass.getStringExtra("award"));
         assertEquals(coins, level.getInt("money_count", 0));
+        assertEquals(2, level.getInt("level", 0));
+        // The replay's pass screen shows X0, closes on next, and closing it leaves progress at 2.
+        PassActivity screen = Robolectric.buildActivity(PassActivity.class, pass).setup().get();
+        assertEquals("X0", text(screen, R.id.textView3));
+        screen.findViewById(R.id.pass_next).performClick();
+        assertTrue(screen.isFinishing());
         assertEquals(2, level.getInt("level", 0));
     }
 
@@ -446,9 +516,11 @@
         GameActivity game = play(100);
         // Clearing the last level sets game_full, and the pass screen's next button shows its
         // restart label and finishes the screen.
-        spell(game, ANSWERS[ANSWERS.length - 1]);
+        assertEquals(ANSWERS.length - 1, levelOf(game));
+        Intent pass = clear(game);
         assertTrue(GameLevel.game_full);
-        PassActivity screen = Robolectric.buildActivity(PassActivity.class, next(game)).setup().get();
+        PassActivity screen = Robolectric.buildActivity(PassActivity.class, pass).setup().get();
+        assertEquals(ANSWERS[ANSWERS.length - 1], text(screen, R.id.pass_answer));
         assertEquals("重新开始", text(screen, R.id.pass_next));
         screen.findViewById(R.id.pass_next).performClick();
         assertTrue(screen.isFinishing());
